The keystore accepts any string as the entry type, but only "Keys" and "Certificates" mean anything, and each method treats other values in its own way. A type such as "keys" or "Certs" loads the trusted certificate aliases. getCertificate then reads the trusted store, while getCertificateChain fetches no bytes at all. isKeyEntry and containsAlias both answer false, and getAlias always fails with a no-match error. Opening a store with an unknown type should fail clearly. Once a store is open, every method should make the same key-or-certificate decision.

Today the entry type is a plain string that deleteEntry copies into the type field without looking at it. Every method then compares it against the literals "Keys" and "Certificates" by itself. Each of those comparisons treats a third value differently. loadAliases and getCertificate use an if/else, so anything that is not "Keys" goes to the trusted side: EnumCSPTrustedKeys and GetMSTrustedCertificateFromAlias. getCertificateChain, getKeyEntry, containsAlias, isKeyEntry and getAlias use if / else-if on both literals, so a third value falls through both branches and keeps the method's default.

Take openKeyStore("SomeProvider", "keys") with a lowercase k. Under the present lines deleteEntry records "keys" and loadAliases enumerates trusted certificates, labels each entry with the provider, and the store opens successfully. isKeyEntry then returns false for a known alias, and so does containsAlias, which is supposed to report a trusted certificate entry. getKeyEntry returns null. getCertificate reads the trusted store. getCertificateChain fetches nothing when encodedKey is not cached and passes null to GetMSCertificateChain. getAlias makes no lookup and ends in "No matching Certificate-Alias entry found." The store says an alias is neither a key nor a certificate, but it still hands out certificates for it. That is a typo turned into half-working behaviour, and the cause is that the type decision is spread over eight places.

My fix rests on both halves of that cause. First, the type must be checked once, where it is recorded. deleteEntry already throws for a null type, and it is the single place openKeyStore goes through to set the type. There it now rejects anything other than "Keys" and "Certificates", with an IEKeyStoreException and a log entry whose message names the bad value. The rejection comes before type is overwritten, so a failed call leaves the recorded type as it was. Because openKeyStore calls setProvider first, the provider is already replaced at that point. The store is unloaded either way, which matches what the existing openKeyStore comment says about failed opens, and I add a short comment at the call to say so.

Second, once only two values can exist, the decision becomes a boolean. I keep the type string, because loadAliases and the messages may still want it and other code may read it. Next to it I keep a keyEntries flag that deleteEntry sets in the same step and the constructor starts at false. Every method then reads the flag instead of comparing strings. The two literals move into private constants so that the check in deleteEntry spells them only once. They stay private, because no caller needs a new name for this.

I considered keeping the string comparisons and adding an else branch that throws in each method. That is more code and keeps the eight separate decisions that caused the drift. It would also make getCertificate, which currently has no third branch, start throwing at lookup time rather than at open time. Rejecting at open time is better for callers: the error appears where the wrong value is passed, and no native enumeration runs for a type that can never be served.

A Java enum would also work. However, this file works with raw Enumeration and string-typed protocol values throughout, and the public methods take strings. A private boolean follows the file's style and is enough for exactly two kinds.

The repeated native calls also go into private helpers placed beside loadAliases. fetchCertificateBytes picks GetMSCertificateFromAlias or GetMSTrustedCertificateFromAlias from the flag. getCertificate uses it to refresh encodedKey on every call, and getCertificateChain uses it to fill encodedKey when nothing is cached. In getCertificateChain this removes the path where an unknown type left encodedKey null. enumerateAliases picks EnumCSPKeys(provider) or EnumCSPTrustedKeys for loadAliases. parseCertificate holds the ByteArrayInputStream, CertificateFactory "X.509" and generateCertificate steps that getCertificate and the chain loop both repeat.

parseCertificate declares CertificateException, so the existing catch blocks keep their meaning. getCertificate still lets a parse failure out as CertificateException. Null bytes from the extractor still fail inside the ByteArrayInputStream constructor, which becomes an IEKeyStoreException carrying only the message, as the comment there says. The chain loop still logs and rethrows, and the outer catch still rewraps everything.

The answering methods become direct reads of the flag. isKeyEntry returns keyEntries for a known alias and containsAlias returns its negation. getKeyEntry returns the stored key only when keyEntries is set, and null otherwise. getAlias passes keyEntries straight to GetCertificateAlias, which is exactly the true/false the two branches passed before. In loadAliases, the choice between timestamp 1 with a clean flag and timestamp 0 with a dirty flag reads the flag too. Unknown aliases still throw MSG_NO_ALIAS_ENTRY in all three answering methods, and the not-loaded and null-alias guards stay in front, so nothing reads keyEntries on an unopened store.

For the two valid types nothing observable changes. With openKeyStore("SomeProvider", "Keys"), the same native enumeration runs and the entries get the same tags, labels, timestamps and dirty flags. isKeyEntry is true and containsAlias false. getKeyEntry returns the stored key and getAlias passes true, as before. With "Certificates", loadAliases enumerates trusted keys, getKeyEntry returns null, containsAlias is true and getAlias passes false. The only difference a caller sees is with any other type string. openKeyStore now throws IEKeyStoreException with "Unknown entry type: " followed by the value, where it used to succeed. A direct deleteEntry call with such a value throws the same way.

Several comments describe the old third-value behaviour, and each has to be corrected. They are in deleteEntry, getCertificate, getCertificateChain, getKeyEntry, containsAlias, getAlias and loadAliases, the last of which mentions a null type throwing. The getAlias comment about a lookup being skipped for other types goes away because that case no longer exists. The loadAliases comment keeps the point that only "Keys" uses the provider.

One edge case stays as it is. deleteEntry can still be called directly while a store is loaded, switching the type under already loaded entries. That was possible before. Because type and keyEntries are set together, the methods at least stay consistent with each other. The null-type message in deleteEntry also stays MSG_NULL_PROVIDER, since texts that callers may match on should not move.

A test should pin down four things. First, that openKeyStore with "keys", "Certs" or an empty string throws IEKeyStoreException and leaves size() failing with the not-loaded error. Second, that a rejected type after a successful open leaves the store closed. Third, that for "Keys" and for "Certificates" the answers of isKeyEntry, containsAlias and getKeyEntry match the values listed above. Fourth, probably against a stubbed extractor, that getCertificateChain fetches bytes from the matching store when encodedKey is null.

@@ -64,6 +64,17 @@
 	private static final String    MSG_ALIASES_FAILED = "Aliases retrieval failed.";
 	private static final String    MSG_NO_ALIAS = "No alias specified.";
 	private static final String    MSG_NO_ALIAS_ENTRY = "No alias entry.";
+	private static final String    MSG_UNKNOWN_TYPE = "Unknown entry type: ";
+
+	/**
+	 * Entry type that loads the private-key aliases of a provider.
+	 */
+	private static final String    TYPE_KEYS = "Keys";
+
+	/**
+	 * Entry type that loads the trusted certificate aliases.
+	 */
+	private static final String    TYPE_CERTIFICATES = "Certificates";
 
     /**
      * Holds the KeyContainer objects by alias name
@@ -84,6 +95,13 @@
      * The type of entries to load the keystore
      */
     private String                 type;
+
+    /**
+     * True when type is "Keys", false when it is "Certificates". Set together with type so
+     * every lookup reads the same decision.
+     */
+    private boolean                keyEntries;
+
     /**
      * Starts empty and unloaded. Provider and type stay null until openKeyStore sets them, and
      * every lookup rejects an unloaded store.
@@ -96,6 +114,7 @@
         loaded = false;
         provider = null;
         type = null;
+        keyEntries = false;
 
     }
 
@@ -134,10 +153,17 @@
 	    Logger.log( "lannenor.security.csp.tellusCsp.keyStore.IE", "IEKeyStore.pj", "error",MSG_NULL_PROVIDER,121);
 	    throw new IEKeyStoreException(MSG_NULL_PROVIDER);
 			}
+			// Only "Keys" and "Certificates" are accepted. Any other value is rejected here,
+			// before openKeyStore enumerates anything, and the recorded type stays as it was.
+			if (!typeName.equals(TYPE_KEYS) && !typeName.equals(TYPE_CERTIFICATES))
+			{
+	    Logger.log( "lannenor.security.csp.tellusCsp.keyStore.IE", "IEKeyStore.pj", "error",MSG_UNKNOWN_TYPE+typeName,124);
+	    throw new IEKeyStoreException(MSG_UNKNOWN_TYPE+typeName);
+			}
 			// Nothing is removed here; this only records the entry type. "Keys" selects
-			// private-key aliases, and any other value makes loadAliases and getCertificate read
-			// trusted certificates.
+			// private-key aliases and "Certificates" the trusted certificates.
 			type = new String(typeName);
+			keyEntries = type.equals(TYPE_KEYS);
         }
 
     /**
@@ -168,6 +194,8 @@
 	    Logger.log( "lannenor.security.csp.tellusCsp.keyStore.IE", "IEKeyStore.pj", "error",MSG_NULL_TYPE,158);
 	    throw new IEKeyStoreException(MSG_NULL_TYPE);
 			}
+			 // An unknown type is rejected here, after the provider has been recorded; the store
+			 // stays unloaded.
 			 deleteEntry(typeName);
 		   	   	// A false result means no aliases were found, and no entry has been added in that
 		   	   	// case.
@@ -301,21 +329,12 @@
 			TellusExtractor tellusExtractor = new TellusExtractor();
 			byte[] certificateData = null;
 			// The bytes are fetched again on every call and overwrite the cached encodedKey that
-			// getCertificateChain reuses. Any type other than "Keys" reads the trusted store.
-			if (type.equals("Keys"))
-			{
-				entries.get(alias).key.encodedKey = tellusExtractor.GetMSCertificateFromAlias(alias);
-			}
-			else
-			{
-				entries.get(alias).key.encodedKey = tellusExtractor.GetMSTrustedCertificateFromAlias(alias);
-			}
+			// getCertificateChain reuses. "Keys" reads the personal store and "Certificates" the
+			// trusted store.
+			entries.get(alias).key.encodedKey = fetchCertificateBytes(tellusExtractor, alias);
 			certificateData = entries.get(alias).key.encodedKey;
-		    InputStream inStream = new ByteArrayInputStream(certificateData);
-		    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		    // An X.509 CertificateFactory produces X509Certificate instances, so the cast holds.
 		    // Unparsable bytes raise CertificateException.
-		    cert = (X509Certificate) cf.generateCertificate(inStream);
+		    cert = parseCertificate(certificateData);
 
 		}
 		catch( CertificateException certException)
@@ -370,18 +389,10 @@
 		{
 			//Obtain the correct certificate byte array
 			TellusExtractor tellusExtractor = new TellusExtractor();
-			// Bytes are fetched only when none are cached. A type other than "Keys" or
-			// "Certificates" leaves them null for the chain call.
+			// Bytes are fetched only when none are cached, from the store matching the type.
 			if (entries.get(alias).key.encodedKey == null)
 			{
-				if (type.equals("Keys"))
-				{
-					entries.get(alias).key.encodedKey = tellusExtractor.GetMSCertificateFromAlias(alias);
-				}
-				else if (type.equals("Certificates"))
-				{
-					entries.get(alias).key.encodedKey = tellusExtractor.GetMSTrustedCertificateFromAlias(alias);
-				}
+				entries.get(alias).key.encodedKey = fetchCertificateBytes(tellusExtractor, alias);
 			}
 			byte[][] certificateEntry = tellusExtractor.
 			GetMSCertificateChain(entries.get(alias).key.encodedKey);
@@ -408,9 +419,7 @@
 				 }
 				try
 				{
-					InputStream inStream = new ByteArrayInputStream(certDataList);
-				    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				    certEntry[i] = (X509Certificate) cf.generateCertificate(inStream);
+				    certEntry[i] = parseCertificate(certDataList);
 				 }
 		         catch( CertificateException certException)
 				{
@@ -463,18 +472,13 @@
 	    throw new IEKeyStoreException(MSG_NO_ALIAS);
 	    }
 			// An unknown alias throws rather than returning null. A known alias yields the stored
-			// key for "Keys" and null for "Certificates" or any other type.
+			// key for "Keys" and null for "Certificates".
 			if (entries.containsAlias(alias)==true)
 			{
-                if ( type.equals( "Keys") )
+                if ( keyEntries )
 			    {
 					keyentry =  entries.get(alias).key;
 			    }
-				else if ( type.equals( "Certificates") )
-				{
-					keyentry = null;
-
-				}
 			}
 			else
 			{
@@ -511,19 +515,11 @@
 	        throw new IEKeyStoreException(MSG_NO_ALIAS);
 	    }
 		// The result depends on the store type, not on the alias alone. For a known alias it is
-		// true only when the type is "Certificates", and false for "Keys" or any other type; an
-		// unknown alias throws.
+		// true only when the type is "Certificates", and false for "Keys"; an unknown alias
+		// throws.
 		if (entries.containsAlias(alias)==true)
 		{
-		    if ( type.equals( "Keys") )
-		    {
-				key = false;
-		    }
-			else if ( type.equals( "Certificates") )
-			{
-				key = true;
-
-			}
+		    key = !keyEntries;
 		}
 		else
 		{
@@ -562,15 +558,7 @@
 	    // For a known alias this is true only when the type is "Keys". An unknown alias throws.
 	    if (entries.containsAlias(alias)==true)
 		{
-		    if ( type.equals( "Keys"))
-		    {
-				key = true;
-		    }
-			else if ( type.equals( "Certificates"))
-			{
-				key = false;
-
-			}
+		    key = keyEntries;
 		}
 		else
 		{
@@ -635,16 +623,9 @@
 			//Obtain the correct certificate byte array
 			TellusExtractor tellusExtractor = new TellusExtractor();
 			certAlias = null;
-			// The flag passed to the extractor is true for "Keys" and false for "Certificates".
-			// For any other type no lookup is made and the method ends in the no-match exception.
-			if (type.equals("Keys"))
-			{
-				certAlias = tellusExtractor.GetCertificateAlias(cert.getEncoded(),true);
-			}
-			else if (type.equals("Certificates"))
-			{
-				certAlias = tellusExtractor.GetCertificateAlias(cert.getEncoded(),false);
-			}
+			// The flag passed to the extractor is true for "Keys" and false for "Certificates";
+			// openKeyStore accepts no other type.
+			certAlias = tellusExtractor.GetCertificateAlias(cert.getEncoded(), keyEntries);
 			// An alias the extractor knows but this store lacks gives null, while no alias at all
 			// gives the exception below. Encoding failures from getEncoded are rewrapped as
 			// IEKeyStoreException.
@@ -667,19 +648,49 @@
 	    throw new IEKeyStoreException("No matching Certificate-Alias entry found.");
         }
 
+    /**
+     * Fetches the encoded certificate of an alias from the store that matches the entry type:
+     * the personal store for "Keys", the trusted store for "Certificates".
+     */
+    private byte[] fetchCertificateBytes( TellusExtractor tellusExtractor, String alias)
+    {
+        if (keyEntries)
+            return tellusExtractor.GetMSCertificateFromAlias(alias);
+        return tellusExtractor.GetMSTrustedCertificateFromAlias(alias);
+    }
+
+    /**
+     * Enumerates the aliases for the entry type: the keys of the provider for "Keys", the
+     * trusted certificates for "Certificates".
+     */
+    private String[] enumerateAliases( TellusExtractor tellusExtractor)
+    {
+        if (keyEntries)
+            return tellusExtractor.EnumCSPKeys(provider);
+        return tellusExtractor.EnumCSPTrustedKeys();
+    }
+
+    /**
+     * Parses one encoded X.509 certificate. An X.509 CertificateFactory produces
+     * X509Certificate instances, so the cast holds; unparsable bytes raise
+     * CertificateException.
+     */
+    private Certificate parseCertificate( byte[] certificateData)
+        throws CertificateException
+    {
+        InputStream inStream = new ByteArrayInputStream(certificateData);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(inStream);
+    }
+
        //Load All the CSP aliases.
        private boolean loadAliases()
     {
 		TellusExtractor tellusExtractor = new TellusExtractor();
        	String[] aliases = null;
-	    // Requires type and provider to be set by openKeyStore; a null type would throw here. Only
-	    // "Keys" uses the provider, and the trusted enumeration ignores it.
-	    if( type.equals( "Keys"))
-		{
-		    aliases = tellusExtractor.EnumCSPKeys(provider);
-	    }
-		else
-		 aliases = tellusExtractor.EnumCSPTrustedKeys();
+	    // Requires type and provider to be set by openKeyStore. Only "Keys" uses the provider,
+	    // and the trusted enumeration ignores it.
+	    aliases = enumerateAliases(tellusExtractor);
 	    // No aliases means failure with the table untouched. A null array from the native call
 	    // would throw NullPointerException here instead.
 	    if ( aliases.length <= 0)
@@ -697,9 +708,9 @@
 		    container.key.tag = new String( aliases[i]);
 		    container.key.label = new String( provider);
 
-		    // Key entries get timestamp 1 and a clean flag; all others get timestamp 0 and are
-		    // marked dirty.
-		    if( type.equals( "Keys"))
+		    // Key entries get timestamp 1 and a clean flag; certificate entries get timestamp 0
+		    // and are marked dirty.
+		    if( keyEntries)
 		    {
 				container.key.timestamp = 1L;
 				container.setDirty(false);
